When the settings view or the share lifecycle cannot be built, the error that surfaces does not say which activity or context the module was serving. That makes a broken binding or failing constructor hard to trace. The failure should name the chosen implementation, what it was meant to provide and the context's class, always arrive as a Guice provision error, and keep the injector's own error as its cause.

Both provider methods choose an implementation at call time and hand the class straight to `injector.getInstance`. Whatever that call throws passes through untouched. The injector knows only the class it was asked for, so its error can describe a missing binding or a failing constructor but has no reason to mention the activity or context that led to the choice. The gap is widest in the last branch of `settingsView`, where every activity that is neither `ChangePasswordActivity` nor `SettingsActivity` ends up with `BaseSettingsPresenter`. A failure there does not tell me which screen was being opened.

Take a `ChangePasswordActivity` whose `PasswordErrorHandler` has a constructor that throws. Today a `ProvisionException` about `PasswordErrorHandler` comes straight out of `getInstance`. With the change, the message contains "Could not create", the full name of `PasswordErrorHandler`, "as SettingsView for" and the activity's full class name, and the first exception becomes the cause. On the sharing side, if the dialog check is false and `FacebookPublishFragment` cannot be built, the message names that fragment, `ShareLifecycle` and the context's class. Naming the fragment also shows which way the Facebook check went.

The choice and the construction stay separate: the branches still decide, and one small helper builds the instance and describes a failure. Putting a try block in each method would repeat the same wording. Falling back to another implementation would be worse, because a `BaseSettingsPresenter` standing in for a broken `PasswordErrorHandler`, or the publish fragment for a broken share fragment, would hide a wiring mistake. I also leave the dialog check outside the helper, since an error there is not a failure to build the chosen class.

Guice documents two exceptions for `getInstance`: `ConfigurationException` when it cannot find or create a provider, and `ProvisionException` when an instance fails to be provided. I catch just those two, so anything else keeps its type. Both are rethrown as `ProvisionException`, because by then the module is in the middle of providing something. For code calling a provider method directly, a configuration failure therefore changes type. Injected users probably see a provision error already, since Guice wraps what a provider method throws. The original goes in as the cause, so its detail is not lost. The helper takes the provided type as well as the implementation, which lets the compiler check that one extends the other.

A test should pin down that a failing constructor and a missing binding each give a `ProvisionException` whose message holds the implementation, the provided type and the context class, with the injector's exception as cause. It should also cover an activity that lands in the fallback branch, and confirm that a successful build still returns the implementation each branch picks.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import com.facebook.widget.FacebookDialog;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Provides;
+import com.google.inject.ProvisionException;
 
 import es.zalnetor.gconnect.platform.robo.ConnectAbstractModule;
 import es.zalnetor.gconnect.settings.listeners.EmptyPreferenceListener;
@@ -64,11 +66,11 @@
         // instanceof tests would get PasswordErrorHandler. Any other activity falls back to
         // BaseSettingsPresenter.
         if (activity instanceof ChangePasswordActivity) {
-            return injector.getInstance(PasswordErrorHandler.class);
+            return createFor(activity, injector, SettingsView.class, PasswordErrorHandler.class);
         } else if (activity instanceof SettingsActivity) {
-            return injector.getInstance(ServerErrorSettingsPresenter.class);
+            return createFor(activity, injector, SettingsView.class, ServerErrorSettingsPresenter.class);
         } else {
-            return injector.getInstance(BaseSettingsPresenter.class);
+            return createFor(activity, injector, SettingsView.class, BaseSettingsPresenter.class);
         }
     }
 
@@ -83,10 +85,32 @@
         // If the device can show the share dialog, FacebookShareFragment is used; otherwise
         // FacebookPublishFragment is.
         if (FacebookDialog.canPresentShareDialog(context, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-            return injector.getInstance(FacebookShareFragment.class);
+            return createFor(context, injector, ShareLifecycle.class, FacebookShareFragment.class);
         } else {
-            return injector.getInstance(FacebookPublishFragment.class);
+            return createFor(context, injector, ShareLifecycle.class, FacebookPublishFragment.class);
         }
     }
 
+    /**
+     * Builds the chosen implementation. The injector's errors do not say which context led to the
+     * choice, so a failure is reported with that context and keeps the injector's error as cause.
+     */
+    private static <T> T createFor(Context context, RoboInjector injector, Class<T> provided,
+                                   Class<? extends T> implementation) {
+        try {
+            return injector.getInstance(implementation);
+        } catch (ConfigurationException e) {
+            throw creationFailure(context, provided, implementation, e);
+        } catch (ProvisionException e) {
+            throw creationFailure(context, provided, implementation, e);
+        }
+    }
+
+    private static ProvisionException creationFailure(Context context, Class<?> provided,
+                                                      Class<?> implementation, RuntimeException cause) {
+        return new ProvisionException("Could not create " + implementation.getName()
+                + " as " + provided.getSimpleName()
+                + " for " + context.getClass().getName(), cause);
+    }
+
 }
